The album list can end up with duplicated albums and skipped or overlapping pages when its view is torn down and built again while a page request is still out. The old request's answer is then treated as belonging to the new view: it is appended to the fresh list, moves the page counter on and starts further requests alongside the new view's own. A response should only count for the view that asked for it. Anything arriving for an earlier view must be ignored. The new view's paging should then run from page 0 as if the old request never existed.

Paging is driven by a handful of fields: `mCurrentPage`, `mHasMore`, `mLoading` and the accumulated `mOriListAlbum`. `loadAlbums` refuses to start while `mLoading` is set, otherwise it sends `startitem` as `mCurrentPage * ITEMS_PER_PAGE`. The success callback appends the page, rebuilds the display, computes `mHasMore` from `mCurrentPage` and the page size, increments `mCurrentPage`, clears `mLoading` and, if more remain, calls `loadAlbums` again. Within one view this is a clean chain, because the `mLoading` guard ensures only one request is ever out at a time.

The trouble is that `initViews` resets all of that state. It sets `mCurrentPage` to 0, `mLoading` to false and `first` to true, and replaces `mOriListAlbum` (outside search mode). It does this every time a view is created, and `onResume` then starts page 0 again because `first` is true. If the previous view had a request in flight, nothing tells that request it no longer matters. The only check in the callbacks is `isViewDestroyed()`, and that is evaluated when the answer arrives. By then the fragment probably has a live view again, so the check passes.

With a total of 250 the sequence works out like this. View one asks for startitem 0. The view is recreated before the answer comes, and view two also asks for startitem 0. The old answer arrives first: 100 items go into the new list, `mHasMore` becomes 0 + 100 < 250, which is true, `mCurrentPage` becomes 1, `mLoading` is cleared, and page 1 (startitem 100) is requested. Then view two's own page-0 answer arrives. The same 100 albums are appended a second time, `mHasMore` is computed as 100 + 100 < 250, `mCurrentPage` becomes 2, `mLoading` is cleared again and page 2 (startitem 200) is requested while page 1 is still out. The user sees duplicated rows, and two requests race on the counter that is supposed to be serialised.

What is needed is a way to tell which run a response belongs to. I will give the fragment an integer generation, `mLoadGeneration`, which `initViews` increments alongside its other resets. `loadAlbums` copies the current value into a final local before sending, and both callbacks compare that copy with the field. A mismatch means the request was started under an earlier view, and the callback returns before touching `mOriListAlbum`, the counters, `mLoading`, the refresh control or the busy indicator.

I considered simply not resetting `mLoading` in `initViews`, so the new view would wait for the old request. That does not work. The old answer would still land in the new list with the old page arithmetic, and if the old request never answered, the new view would never load anything. Clearing `mOriListAlbum` in the callback when the view has changed is also wrong, because it would discard whatever the new run had already gathered. Ignoring the stale answer is the only option that leaves the new run exactly as if the old request had never existed.

The check goes into a small private helper, `isStaleResponse(int generation)`. It returns true when `isViewDestroyed()` is true, which keeps the existing protection against a torn-down view, or when the generation differs. In the second case it logs both numbers so a dropped response is visible in the log. Both `onSuccess` and `onError` call it in place of their bare `isViewDestroyed()` checks. The stale error path matters as much as the success path. Without the check, a failed request from the old view would clear `mLoading` while the new view's request is in flight, swap in the error view and wipe the displayed rows of the new list.

In `loadAlbums` I also capture the page being requested, `requestedPage`, and use it for `startitem`. The success callback then computes `mHasMore` from `requestedPage` and sets `mCurrentPage` to `requestedPage + 1` instead of incrementing. Once the generation check passes, the two are equal: within a run the `mLoading` guard allows only one request at a time, and the only other writer, the idle branch of `onRefresh`, runs only when nothing is out. Taking the value from the request makes the callback depend only on what it actually asked for, not on a field that is shared with later requests. The existing worked example in the comment above the `mHasMore` line still holds with `requestedPage` in place of `mCurrentPage`.

The request parameters do not change. `startitem` is the same product as before, `maxitems`, `type` and `id` are untouched, and nothing the server receives is different. The public setters keep their names and meaning. Callers such as the artist list, the first-page list and the search result list only set fields before the view exists, so they are unaffected.

Refresh needs no new generation. In the idle branch of `onRefresh` nothing is in flight, so nothing can come back stale. When a load is in flight, the current behaviour is to keep the state and let `loadAlbums` return through its guard, and that request belongs to the current view. I will extend the comment there so a reader does not wonder why refresh leaves the generation alone.

Two comments become inaccurate and need mending. The one above the success-path guard talks only about a torn-down view; it should also cover a view that has been replaced. The field gets a short javadoc explaining what moves the generation on and what a mismatch means. A new comment in `initViews` about `mLoading` explains why clearing it no longer lets a request from the previous view count.

There are some edge cases to consider. If the view is destroyed and never recreated, the generation stays the same and `isViewDestroyed()` still stops the callback, as today. If the view is recreated twice while one request is outstanding, the generation moves on twice, and the old request's copy still differs. If the new view's request succeeds before the old one answers, the old answer is dropped whenever it arrives, and the chain started by the new view continues untouched. Integer overflow of the counter would need billions of view creations, so wrapping is not a practical concern.

In search mode `initViews` keeps the caller's list rather than replacing it, and `loadAlbumsFromSearch` sends nothing, so the generation has no effect there. It increments harmlessly.

A test should build the fragment, let it send its first request, hold the callback, recreate the view so `initViews` and `onResume` run again, and then deliver the held callback with a page of items. The list should stay empty, and `mCurrentPage` and `mLoading` should reflect only the new request. Delivering the new request's own page afterwards should show exactly one copy of each album and a single next-page request. A second case should deliver a held `onError` from the old view and check that the new view's rows and empty view are unchanged.

Under the new lines the earlier scenario plays out differently. View one sends startitem 0 under generation 1. `initViews` moves the field to 2, and view two sends startitem 0 under generation 2. The old answer compares 1 with 2, logs and returns. The new answer passes, appends 100 items, computes 0 + 100 < 250 and sets `mCurrentPage` to 1. It then asks for startitem 100, and from there the chain proceeds one page at a time to a list of 250 unique entries.

@@ -81,6 +81,12 @@
     private boolean mIfNeedChangeMainTitle = false;
     private LinearLayout mSubTitleBar;
     private boolean mLoading;
+    /**
+     * Identifies the paging run owned by the current view. initViews moves it on, so a callback
+     * for a request started under an earlier view compares unequal and is dropped instead of
+     * being merged into the new view's paging state.
+     */
+    private int mLoadGeneration;
     private PullToRefreshListView mPullRefreshListView;
 
     @Override
@@ -97,6 +103,10 @@
         super.initViews(v);
         mCurrentPage = 0;
         mHasMore = false;
+        // A new view starts a new paging run. mLoading is cleared below even if a request from the
+        // previous view is still out, so that request must no longer count: moving the generation
+        // on makes its callback drop out when it finally arrives.
+        mLoadGeneration++;
         mLoading = false;
         first = true;
         mIsDownloadLocked = false;
@@ -137,7 +147,8 @@
 
                 // A refresh while idle discards accumulated items and restarts at page 0. If a
                 // load is in flight, the state is kept and loadAlbums returns at once through its
-                // mLoading guard.
+                // mLoading guard. The generation stays as it is in both cases: when idle nothing
+                // is out that could come back stale, and a request in flight belongs to this view.
                 if(!mLoading){
                     mOriListAlbum.clear();
                     mCurrentPage = 0;
@@ -352,6 +363,21 @@
     {
         Log.d(TAG, "loadAlbumsFromSearch");
     }
+
+    /**
+     * True when a callback for the request started under the given generation must be ignored:
+     * the view is gone, or initViews has begun a new run since the request was sent.
+     */
+    private boolean isStaleResponse(int generation) {
+        if (isViewDestroyed()) {
+            return true;
+        }
+        if (generation != mLoadGeneration) {
+            Log.d(TAG, "drop stale album response, generation=" + generation + ",current=" + mLoadGeneration);
+            return true;
+        }
+        return false;
+    }
     public void loadAlbums() {
         // Only one request runs at a time; overlapping triggers from refresh or scrolling are
         // dropped.
@@ -359,18 +385,23 @@
             return;
         }
         mLoading  = true;
+        // Remember which run and which page this request belongs to. The callbacks work from
+        // these values rather than the fields, which may have moved on by the time they run.
+        final int generation = mLoadGeneration;
+        final int requestedPage = mCurrentPage;
         HashMap<String, Object> parms = new HashMap<String, Object>();
         parms.put("id",mArtistId);
-        parms.put("startitem",mCurrentPage * ITEMS_PER_PAGE);
+        parms.put("startitem",requestedPage * ITEMS_PER_PAGE);
         parms.put("maxitems",ITEMS_PER_PAGE);
         parms.put("type",mAlbumType);
         HifiCommonRequest.getAlbumList(parms, new IHifiDataCallback<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
                 Log.d(TAG,"albumList=" +albumList);
-                // A response can arrive after the view is torn down; returning early avoids
-                // touching released views.
-                if(isViewDestroyed()){
+                // A response can arrive after the view is torn down, or after a new view has
+                // started its own run; either way it is dropped without touching views or the
+                // paging state of the current run.
+                if(isStaleResponse(generation)){
                     return;
                 }
                 mOriListAlbum.addAll(albumList.getAlbum());
@@ -381,8 +412,8 @@
                 // True while the items received so far are fewer than the total. With a total of
                 // 250: page 0 gives 0 + 100 < 250 (true), page 1 gives 100 + 100 < 250 (true), and
                 // page 2 with 50 items gives 200 + 50 < 250 (false), so loading stops.
-                mHasMore = mCurrentPage * ITEMS_PER_PAGE +albumList.getAlbum().size() < albumList.getTotal();
-                mCurrentPage++;
+                mHasMore = requestedPage * ITEMS_PER_PAGE +albumList.getAlbum().size() < albumList.getTotal();
+                mCurrentPage = requestedPage + 1;
                 // Must be cleared before the recursive loadAlbums call below, or its guard would
                 // return immediately and the chain would stop.
                 mLoading = false;
@@ -397,7 +428,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG,"errorCode=" +i+",message="+s);
-                if(isViewDestroyed()){
+                // An error for an earlier view must not clear mLoading or the rows of this one.
+                if(isStaleResponse(generation)){
                     return;
                 }
                 mLoading = false;
